HttpsManager can only send GET and POST requests. Some of the REST endpoints the app talks to expect PUT for updates and DELETE for removals, so callers either can't reach them or would need to build their own client. Each existing method also repeats the same steps: build the client, fire the request, take the entity. Adding more verbs that way would copy that block again.

Please add PUT and DELETE support that works like the current methods. PUT takes a string body and optional headers. DELETE takes optional headers. Both return the response entity, or null on failure. Existing GET and POST calls must behave exactly as they do now.

Every public method in HttpsManager follows the same recipe. It constructs a fresh HttpsClient from the context, casts it to HttpClient, executes one request object synchronously and returns response.getEntity(). Any caught failure leaves the entity null, and the exception is only printed. The methods differ in three things: the request class (HttpGet or HttpPost), whether a body entity is attached, and how headers are applied. The GET variant with headers uses addHeader. Both POST variants use setHeader after the entity has been set. There is no way to issue a PUT or a DELETE, even though the class presents itself as the general place for https calls.

The plain way to add PUT and DELETE would be to copy the POST-with-body method and the GET-with-headers method and swap the request class. That would put two more copies of the client-building and execute lines into the file. Those lines already appear four times. The comments explaining that each call builds its own client and runs on the calling thread would then be copied too. So I want one private method that owns "build an HttpsClient from the context, execute this HttpUriRequest, return its entity". All verbs, old and new, can route through it. HttpGet, HttpPost, HttpPut and HttpDelete all implement HttpUriRequest, which is the type HttpClient.execute accepts, so one signature covers every verb.

Body-carrying verbs share a second pattern: set the entity, then setHeader each header when the list is non-empty, then execute. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so a second private helper taking that type, the header list and an HttpEntity can do this once. The POST string overload and the new PUT overload pass a StringEntity. The POST form overload passes its UrlEncodedFormEntity. The order stays entity first, headers second, which is what the POST methods do today. A header given by the caller therefore still replaces any earlier header of the same name, and the comment saying so moves with the loop into the helper.

I considered a single helper that also took a flag for addHeader versus setHeader, so GET and DELETE could share the header loop too. I'm keeping the non-body header loop in the GET and DELETE methods themselves. The difference between appending and replacing duplicate header names is an observable behaviour of each public method. Hiding it behind a boolean makes it easier to flip by accident. DELETE follows GET here and uses addHeader, because neither carries a body and the GET comment already documents that duplicates are all sent. I extend that comment to say that both the POST and PUT overloads use setHeader.

Both helpers declare throws IOException. HttpClient.execute throws IOException and ClientProtocolException, and the latter is an IOException. The HttpsClient constructor can throw at most IOException among checked exceptions. I can tell because the form POST method already wraps it in a try whose only catches are IllegalArgumentException, UnsupportedEncodingException, ClientProtocolException and IOException. This matters for the form overload. Its catch list must still compile when the try block's only checked sources are the UrlEncodedFormEntity constructor's UnsupportedEncodingException and the helper's IOException. It does: IOException is caught directly, and UnsupportedEncodingException and ClientProtocolException are subclasses of an exception the block can throw, which the language allows. The other methods catch Exception, so nothing changes for them.

The form POST method has a narrower catch than the others. A RuntimeException other than IllegalArgumentException escapes it today instead of becoming a null return. I leave that exactly as it is, together with its serviceURL != null guard and its null-params-to-empty-list defaulting. Tidying it would change what callers see, and that isn't what this work is about. The same goes for the GET-with-headers method turning a null list into an empty one. DELETE with headers instead checks for null inline, since it has nothing else to do with the list.

One small ordering difference appears in the rewritten methods. The request object is now constructed before the client rather than after it. In the string POST, the StringEntity is built before the HttpPost. For a malformed URL, HttpPost's constructor throws IllegalArgumentException, and for a null body StringEntity throws one as well. In both cases the exception is caught and null comes back, so the return value is unchanged. The only difference is that no HttpsClient gets built for a request that was never going to be sent.

The string-body POST comment notes that StringEntity(String) uses its default charset, unlike the form overload, which encodes as UTF-8. I keep that comment next to the StringEntity construction in POST. The PUT body is built the same way, so both string-body verbs behave identically. PUT requests that need a specific charset or content type can pass a Content-Type header, and setHeader applies it after the entity is attached, as in POST.

For the public surface I add four methods. The first is requestPut(context, url, body), which delegates with null headers. The second is requestPut(context, url, headers, body), which does the work. The third is requestDelete(context, url), which delegates with null headers. The fourth is requestDelete(context, url, headers). Each new verb has only one overload at each arity, so passing a literal null for headers is unambiguous. I need that, because the POST convenience overloads rely on the String or List type of the last argument to pick a target. I don't add a form-encoded PUT. Nothing in the program needs it yet, and the POST form overload's special null-URL and catch behaviour is not something I want to copy without a reason.

As a concrete check, take requestPost(context, url, headers, body) with a single Content-Type: text/plain header and body "a=1". Today it builds the client, makes an HttpPost, attaches StringEntity("a=1"), calls setHeader("Content-Type", "text/plain") and executes. After the rewrite, executeWithBody receives the new HttpPost, the same header list and the same StringEntity. It sets the entity, sets the header and executes through the shared helper. The wire request and the returned entity are the same. The existing test reads {"success":"OK"} from the three-argument POST, and it goes through the same path via the delegating overload.

For the new verbs, requestPut(context, url, headers, "{}") with Content-Type: application/json sends a PUT whose body is "{}" and whose Content-Type header is application/json, and returns whatever entity the server sends back. requestDelete(context, null) would construct an HttpDelete from a null string. That probably throws NullPointerException from URI parsing, which the catch (Exception) turns into a printed stack trace and a null return. This matches how the GET methods treat a null URL today.

Outside this class, C2DMManager calls requestGet with a URL and the three-argument requestPost with a URL and a POST data string. Those signatures and their results are untouched. The test code calls five of the six existing overloads, including the two-argument GET, the GET with headers, the string and list POST overloads, and the four-argument string POST followed by getContent().close(). All of them still return the entity from execute as before. No existing name, parameter list or return type changes.

The new imports are HttpPut and HttpDelete for the verbs, HttpUriRequest for the execute helper, and HttpEntityEnclosingRequestBase for the body helper. HttpResponse, HttpClient and ClientProtocolException stay in use, the first two inside the helper and the last in the form POST catch. The class-level comment gains a sentence listing the supported methods and restating that each request runs synchronously with its own client. That statement was only in a method body before, and it now applies to every verb.

Tests should pin down several things. A PUT with a string body reaches the server with method PUT, the exact body and any supplied headers. A DELETE with headers sends every header, including repeated names, since it appends like GET. Both new methods return null rather than throwing when the URL is unusable. The existing GET and POST assertions should keep passing unchanged, which is the real guard that routing them through the shared helpers altered nothing.

@@ -12,13 +12,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Manage https connections and response operations
+ * Manage https connections and response operations. Supports GET, POST, PUT
+ * and DELETE requests; every request runs synchronously on the calling
+ * thread with its own HttpsClient.
  */
 public class HttpsManager {
 
@@ -38,15 +44,8 @@
 		// callers must null-check the result.
 		HttpEntity entity = null;
 		try {
-			// Each call builds its own HttpsClient from the context; nothing is shared between
-			// requests.
-			HttpsClient hSClient = new HttpsClient(context);
-			HttpResponse response;
 			HttpGet httpGet = new HttpGet(serviceURL);
-			// HttpsClient is used through the HttpClient interface, so the request runs
-			// synchronously on the calling thread.
-			response = ((HttpClient) hSClient).execute(httpGet);
-			entity = response.getEntity();
+			entity = execute(context, httpGet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,18 +74,15 @@
 			tmpHeaders = new ArrayList<BasicNameValuePair>();
 		}
 		try {
-			HttpsClient hSClient = new HttpsClient(context);
-			HttpResponse response;
 			HttpGet httpGet = new HttpGet(serviceURL);
 
 			// Add custom headers to http requests
 			for (BasicNameValuePair h : tmpHeaders) {
 				// addHeader appends, so duplicate names in the list are all sent. The POST
-				// overloads use setHeader, where the last duplicate wins.
+				// and PUT overloads use setHeader, where the last duplicate wins.
 				httpGet.addHeader(h.getName(), h.getValue());
 			}
-			response = ((HttpClient) hSClient).execute(httpGet);
-			entity = response.getEntity();
+			entity = execute(context, httpGet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,25 +145,10 @@
 			List<BasicNameValuePair> headers, String body) {
 		HttpEntity entity = null;
 		try {
-			HttpsClient hSClient = new HttpsClient(context);
-			HttpResponse response;
-			HttpPost httpPost = new HttpPost(serviceURL);
 			// The body is sent with StringEntity's default charset, unlike the form overload,
 			// which encodes as UTF-8.
 			StringEntity s = new StringEntity(body);
-			httpPost.setEntity(s);
-
-			// Add custom headers to http requests
-			if (headers != null && headers.size() > 0) {
-				for (BasicNameValuePair h : headers) {
-					// setHeader replaces any earlier header of the same name, so a header given
-					// here overrides one set on the entity.
-					httpPost.setHeader(h.getName(), h.getValue());
-				}
-			}
-
-			response = ((HttpClient) hSClient).execute(httpPost);
-			entity = response.getEntity();
+			entity = executeWithBody(context, new HttpPost(serviceURL), headers, s);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,24 +183,11 @@
 		if (serviceURL != null) {
 			try {
 
-				HttpsClient hSClient = new HttpsClient(context);
-				HttpResponse response;
-				HttpPost httpPost = new HttpPost(serviceURL);
-
 				// Add parameters to http requests
 				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(tmpParams,
 						"UTF-8");
-
-				httpPost.setEntity(ent);
-
-				// Add custom headers to http requests
-				if (headers != null && headers.size() > 0) {
-					for (BasicNameValuePair h : headers) {
-						httpPost.setHeader(h.getName(), h.getValue());
-					}
-				}
-				response = ((HttpClient) hSClient).execute(httpPost);
-				entity = response.getEntity();
+				entity = executeWithBody(context, new HttpPost(serviceURL),
+						headers, ent);
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -233,4 +201,125 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Make a https call to specific url using PUT. Doesn't add custom header.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param serviceURL
+	 *            String with the url to invoke
+	 * @param body
+	 *            String with the request body
+	 * @return HttpEntity that contends response values; null in exception case
+	 */
+	public static HttpEntity requestPut(Context context, String serviceURL,
+			String body) {
+		return requestPut(context, serviceURL, null, body);
+	}
+
+	/**
+	 * Make a https call to specific url using PUT. Sets custom headers in
+	 * headers param.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param serviceURL
+	 *            String with the url to invoke
+	 * @param headers
+	 *            List of BasicNameValuePair
+	 * @param body
+	 *            String with the request body
+	 * @return HttpEntity that contends response values; null in exception case
+	 */
+	public static HttpEntity requestPut(Context context, String serviceURL,
+			List<BasicNameValuePair> headers, String body) {
+		HttpEntity entity = null;
+		try {
+			// Same charset handling as the POST body overload.
+			StringEntity s = new StringEntity(body);
+			entity = executeWithBody(context, new HttpPut(serviceURL), headers, s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Make a https call to specific url using DELETE. Doesn't add custom
+	 * header.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param serviceURL
+	 *            String with the url to invoke
+	 * @return HttpEntity that contends response values; null in exception case
+	 */
+	public static HttpEntity requestDelete(Context context, String serviceURL) {
+		return requestDelete(context, serviceURL, null);
+	}
+
+	/**
+	 * Make a https call to specific url using DELETE. Sets custom headers in
+	 * headers param.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param serviceURL
+	 *            String with the url to invoke
+	 * @param headers
+	 *            List of BasicNameValuePair
+	 * @return HttpEntity that contends response values; null in exception case
+	 */
+	public static HttpEntity requestDelete(Context context, String serviceURL,
+			List<BasicNameValuePair> headers) {
+		HttpEntity entity = null;
+		try {
+			HttpDelete httpDelete = new HttpDelete(serviceURL);
+			if (headers != null) {
+				for (BasicNameValuePair h : headers) {
+					// Like GET, addHeader appends, so duplicate names are all sent.
+					httpDelete.addHeader(h.getName(), h.getValue());
+				}
+			}
+			entity = execute(context, httpDelete);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Attach the body and custom headers to a request and execute it.
+	 */
+	private static HttpEntity executeWithBody(Context context,
+			HttpEntityEnclosingRequestBase request,
+			List<BasicNameValuePair> headers, HttpEntity body)
+			throws IOException {
+		request.setEntity(body);
+
+		// Add custom headers to http requests
+		if (headers != null && headers.size() > 0) {
+			for (BasicNameValuePair h : headers) {
+				// setHeader replaces any earlier header of the same name, so a header given
+				// here overrides one set on the entity.
+				request.setHeader(h.getName(), h.getValue());
+			}
+		}
+		return execute(context, request);
+	}
+
+	/**
+	 * Execute a prepared request and return the response entity.
+	 */
+	private static HttpEntity execute(Context context, HttpUriRequest request)
+			throws IOException {
+		// Each call builds its own HttpsClient from the context; nothing is shared between
+		// requests.
+		HttpsClient hSClient = new HttpsClient(context);
+		// HttpsClient is used through the HttpClient interface, so the request runs
+		// synchronously on the calling thread.
+		HttpResponse response = ((HttpClient) hSClient).execute(request);
+		return response.getEntity();
+	}
 }
